Filtering is on whenever any filter list in the stream config has an entry, so the only way to see an unfiltered stream is to empty all five lists and retype them later. Let users set filter.enabled to false in the config to switch filtering off while their lists stay in place. Configs without that key must behave exactly as they do now.

The cached filteringEnabled flag is derived purely from list sizes. updateFilteringEnabled ORs five checks together, so one entry in any of the C fields, CI fields, device type, manufacturer or whitelist lists is enough to make it true. Nothing in the config states whether the user wants filtering at the moment; the presence of entries stands in for that wish. Someone who wants to look at the unfiltered stream for a while has to destroy the settings they will need again afterwards.

The missing piece is a switch that is independent of the lists. I read filter.enabled with a default of true and combine it with the existing list check using AND. The switch can therefore only turn filtering off. I don't want true to force filtering on when every list is empty, because there would be nothing to filter by, and an existing config must not change meaning. Another route would be to have the list getters return empty collections while the switch is off, but then the getters would no longer report what the config holds, and the same condition would be spread over five methods. Deciding it once, where the flag is computed, is simpler.

Take a config whose only filter is a single manufacturer. Today the manufacturer check is true, so the flag is true. With filter.enabled set to false, the new expression stops at its left side and the flag is false, while the manufacturer entry stays in the config. The same config without the key reads the default true, falls through to the list check and gives true as before. With all five lists empty the flag is false today, and it remains false even if filter.enabled is explicitly true.

Timing follows the flag that already exists. It is recomputed after the initial load and after each reload, so changing the switch in the file takes effect at the next successful reload, and a failed reload keeps the previous value. The header comment describes this caching, so it should also mention the key and when it is picked up. I move the five size checks into a small private method so that the switch and the question of whether any list has entries read as two separate conditions. StreamAnalyzer builds this config from stream.cfg in the plugin's config directory, and the constructor call it makes needs no change.

A test should pin down four cases: one populated list without the key gives true, the same list with the key false gives false, empty lists with the key true give false, and flipping the key followed by a refresh updates the flag while the list contents are still returned. Two things remain to be checked: which spellings of a boolean Config accepts, and that the code consuming the lists consults isFilteringEnabled first, as it probably does, since the lists keep their entries when the switch is off.

@@ -3,6 +3,10 @@
  * from the Config on every call. Only filteringEnabled is cached. It is recomputed after the
  * initial load and after each reload. A load or reload failure fires an exception event and keeps
  * the previous flag, so if the first load fails, filtering stays false.
+ *
+ * Setting filter.enabled to false switches filtering off while the filter lists keep their
+ * entries. The key is read together with the lists when the flag is recomputed, so a change to it
+ * takes effect at the next successful reload.
  */
 package com.lanletor.plugin.stream.record.config;
 
@@ -77,13 +81,19 @@
   }
 
   private void updateFilteringEnabled() {
-    // Any one non-empty list turns filtering on. A config whose only filter is a single
-    // manufacturer gives true, and all five lists empty gives false.
-    filteringEnabled = (getCFieldsFilter().size() > 0 ||
-                        getCiFieldsFilter().size() > 0 ||
-                        getDeviceTypeFilter().size() > 0 ||
-                        getManufacturerFilter().size() > 0 ||
-                        getWhitelist().size() > 0);
+    // The switch can only turn filtering off. Without the key, the lists alone decide, and with
+    // all lists empty filtering stays off even if the key is true.
+    filteringEnabled = config.getBoolean("filter.enabled", true) && hasAnyFilter();
+  }
+
+  private boolean hasAnyFilter() {
+    // Any one non-empty list is enough. A config whose only filter is a single manufacturer
+    // gives true, and all five lists empty gives false.
+    return (getCFieldsFilter().size() > 0 ||
+            getCiFieldsFilter().size() > 0 ||
+            getDeviceTypeFilter().size() > 0 ||
+            getManufacturerFilter().size() > 0 ||
+            getWhitelist().size() > 0);
   }
 
 }
